The stop dialog rejects answers that are actually right. The typed text is compared exactly, only lowercased, with the expected answer. A trailing space counts as wrong, and keyboard suggestions often add one, especially for the fixed-text awake check. In the arithmetic phases, a leading zero or a space typed on the phone keypad also counts as wrong, even though the number is correct. Someone who solved the problem while half awake is then told the answer is wrong. Surrounding and doubled whitespace and leading zeros on a number should no longer matter. Anything else that is wrong must still be rejected.

Today the submit handler takes the text of editText, lowercases it, and compares it with right_answer.toLowerCase() using equals. Case is the only thing normalised. The comment in the phase 2 and 5 block says so: letter case does not matter because both sides are lowercased. Nothing else is forgiven, and in an app whose whole point is that a drowsy person must answer before the alarm stops, that strictness rejects correct answers.

There are two concrete ways it goes wrong. In phases 2 and 5 the field keeps its default text input, and picking a word from the suggestion strip normally inserts the word followed by a space. That trailing space makes equals fail. In phases 1 and 4 the field uses InputType.TYPE_CLASS_PHONE, and that keypad offers a space key along with symbols. At 13:47:45 the question is 23 x 24 - 23 x 7 and right_answer is "391". Typing "391 " or "0391" today produces the bad toast and clears the field, although both mean 391.

I want one normalisation step that is applied the same way to both sides of the comparison. A private normalizeAnswer in the dialog does this, and the handler calls it on the typed text and on right_answer. Normalising right_answer too matters for the string phases, because that answer comes from a resource. If the resource contains a double space or surrounding whitespace, both sides should still reduce to the same form.

For all phases the step trims the text and lowercases it with the no-argument toLowerCase(), which uses the default locale as the current code does. I am deliberately not switching to a fixed locale. Both sides have always been lowercased with the device locale, so they already agree with each other. Changing that could break resource answers whose letters lowercase differently under the device's language. For phases 1 and 4 the step also removes all whitespace. If what remains is made only of digits, it strips leading zeros with a lookahead so that at least one digit stays: "0391" becomes "391" and "00" becomes "0". For phases 2 and 5, inner runs of whitespace collapse to a single space, so a double space between words no longer matters. The words themselves still have to match.

I considered parsing the arithmetic answer with Integer.parseInt and comparing ints. I decided against it because parseInt accepts a sign: "+391" would pass, and the rule would depend on parser details instead of a clear statement of what is tolerated. The digit-only check keeps the rule explicit. "-391" is not all digits, so it stays "-391" and is still rejected, which is correct because right_solution is made non-negative before it becomes right_answer. Letters, commas or other keypad symbols also stay as typed and fail.

There are a few edge cases. An empty submission trims to "" and still fails against any non-empty answer. When second is 0 on the clock, or hour equals minute after halving, right_solution is 0 and right_answer is "0". Now "0" and "00" both pass, and before only "0" did. If phase is ever outside 1, 2, 4 and 5, right_answer stays null just as before. The new code does nothing about that and does not make it worse. Nothing after a successful comparison changes: the media handling, Alarm_Organization updates, the follow-up alarm, the receiver unregistering and finishing the activity all run as they do now.

Two comments become inaccurate and need updating. The phase 2 and 5 comment should also mention trimming and collapsed spacing. The note beside the phone keypad input type should say that spaces and leading zeros are tolerated while other symbols still fail. I will add a short comment at the comparison that points to normalizeAnswer.

For tests, a dialog built for 07:45 like the existing fixture in the ringing test can pin several cases: the computed answer followed by a space is accepted, the answer with a leading zero is accepted, the answer with a minus sign is rejected, and an empty answer is rejected. For phase 2, the resource answer with a trailing space and with a doubled inner space should be accepted, and a misspelled answer should still fail.

@@ -136,7 +136,9 @@
                 }
             }
             pending_intent_code=code;
-            // A phone keypad suits the numeric answer.
+            // A phone keypad suits the numeric answer. It also offers spaces and symbols: spaces
+            // and leading zeros are tolerated on submit, any other symbol still makes the answer
+            // wrong.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             toast_text_good=context.getString(R.string.good1);
             toast_text_bad=context.getString(R.string.bad1);
@@ -155,7 +157,9 @@
             right_answer=String.valueOf(right_solution);
         }
         // For these phases the answer is a string resource, and because both sides are lowercased
-        // on submit, letter case in the typed answer does not matter.
+        // and trimmed on submit, with inner runs of whitespace counted as one space, letter case
+        // and spacing in the typed answer do not matter. A trailing space left by a keyboard
+        // suggestion is therefore not taken as a wrong answer.
         if(phase==2||phase==5) {
             equation_text=context.getString(R.string.equationtext2);
             toast_text_good=context.getString(R.string.good2);
@@ -167,8 +171,10 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer=editText.getText().toString().toLowerCase();
-                if(answer.equals(right_answer.toLowerCase())) {
+                // Both sides go through normalizeAnswer, so stray spaces and leading zeros no
+                // longer turn a correct answer into a wrong one.
+                String answer=normalizeAnswer(editText.getText().toString());
+                if(answer.equals(normalizeAnswer(right_answer))) {
                     if(phase==1){
                         // Phase 1 ends its own media: the player for Audio or Default, the
                         // VideoView for Video. Phase 4 stops and releases mediaPlayer whatever the
@@ -224,6 +230,27 @@
                 } }
         });
     }
+    /**
+     * Brings an answer into the form used for comparison, applied alike to the typed text and to
+     * right_answer. Leading and trailing whitespace is dropped and the text is lowercased, as
+     * before with the device locale. For phases 1 and 4 all whitespace is dropped and an all-digit
+     * answer loses its leading zeros, so " 0391" counts as 391 while "00" still counts as 0; a
+     * sign or any other symbol is kept and so still fails. For the other phases runs of inner
+     * whitespace count as one space.
+     */
+    private String normalizeAnswer(String text) {
+        String normalized=text.trim().toLowerCase();
+        if(phase==1||phase==4) {
+            normalized=normalized.replaceAll("\\s+","");
+            if(normalized.matches("[0-9]+")) {
+                normalized=normalized.replaceFirst("^0+(?=[0-9])","");
+            }
+        }
+        else {
+            normalized=normalized.replaceAll("\\s+"," ");
+        }
+        return normalized;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key code, so no key reaches the default dialog handling; back and
